When validating an outbound route, a target whose repository lookup returns no definition makes the check fail without any diagnostic, so the user sees no reason. A definition without a core entry crashes with a NullPointerException. Both cases should be reported as service-not-found.

validateOutbound resolves the target through the common service repository. A NotFoundException already becomes a cannot-commit diagnostic built from VALIDATE_SERVICE_NOT_FOUND. The neighbouring case where getEntry returns null is different: the method returns false and adds nothing, and its comment says so outright. The caller then gets a failed validation with nothing in the diagnostics or the action map to explain it. A little further down, serviceDef.getCoreEntry() is passed straight to entry.getBinding(). If a definition carries no core entry, that call throws a NullPointerException, which escapes validateOutbound and the stage factory that called it, instead of becoming a diagnostic.

Both situations mean there is no usable service behind the ref. So I want them to read exactly like the NotFoundException branch: the same message key, the service ref as the argument, the same null location, a cannot-commit diagnostic through addDiagnostic so the action-id routing applies, and then return false. I could fold the core-entry check into the serviceDef null check by fetching the entry earlier. But that would move the getCoreEntry call ahead of the operation check and change the order of checks that the method's doc comment promises. Instead I keep the entry fetch where it is and add a guard right after it. I leave the null-binding case alone. It already falls through the instanceof tests and returns true, which is deliberate for non-SOAP bindings.

Callers will notice one change: a null repository entry now adds a diagnostic where before it added none. The return value stays false. The old comment describing the silent failure becomes false, so I replace it. A test should mock a repository returning null for getEntry and assert false plus exactly one cannot-commit diagnostic. A second test should return a definition whose getCoreEntry is null and assert the same result rather than an exception.

For example, take a ref whose getEntry yields null. Today validateOutbound returns false and the diagnostics stay empty. Afterwards it returns false with one diagnostic carrying the VALIDATE_SERVICE_NOT_FOUND text for that ref. For a definition with a null core entry, the call currently throws NullPointerException. Afterwards it returns false with that same diagnostic.

@@ -295,8 +295,11 @@
       return false;
     }
 
-    // A null entry fails the check without adding a diagnostic.
+    // A null entry is reported the same way as a service that cannot be found.
     if (serviceDef == null) {
+      String msg = StageText.VALIDATE_SERVICE_NOT_FOUND.get(StageText.getLocale(), 
+        new Object[] { targetService });
+      addDiagnostic(Diagnostic.mkCannotCommit(0, location, msg, null));
       return false;
     }
 
@@ -313,6 +316,14 @@
     // If target is a Web Service, its WSDL must be accessible.
     //
     ServiceEntry entry = serviceDef.getCoreEntry();
+    // A definition without a core entry has no binding to check; report it as not found rather
+    // than failing on the binding lookup.
+    if (entry == null) {
+      String msg = StageText.VALIDATE_SERVICE_NOT_FOUND.get(StageText.getLocale(), 
+        new Object[] { targetService });
+      addDiagnostic(Diagnostic.mkCannotCommit(0, location, msg, null));
+      return false;
+    }
     BindingType binding = entry.getBinding();
 
     // Web-service bindings need a readable WSDL; a load error becomes a diagnostic carrying its
